Scrolling the digital art gallery grid does more work per row than it needs to. Each time a tile is bound, the adapter works out the card height again from the screen width and a dimension resource, reapplies the layout params (which forces a new layout pass), and makes a new click listener. None of these change between rows. Binding should only do what differs per position: the image and the name. The click callback must still receive the raw adapter position, with 0 for the add tile. Tile sizes and contents must stay the same.

onBindViewHolder runs for every tile that scrolls into view and again on each refresh. Right now it does three things that produce the same result for every position. First, it reads the layout params of holder.bg and sets the height to (screed_width minus the dp_60 dimension) / 2 / 5 * 3, which means a resource lookup on every bind. Second, it calls setLayoutParams with that height, and setLayoutParams asks for a layout even when the height has not changed. Third, it creates an anonymous View.OnClickListener that captures position and installs it on holder.bg. Only the image and name branch really depends on the position.

The height depends only on screed_width and a dimension resource. screed_width is read once in the constructor, and the constructor's comment already says that later size changes are not picked up. So I can compute the height in the constructor, right after screed_width, and keep it in a field named item_height, in the same snake case as screed_width. The arithmetic comment moves there with it, and I note that the value is computed once. For a 1080 px screen with dp_60 at 180 px, the formula gives 900 / 2 = 450, then 450 / 5 = 90, then 90 * 3 = 270 px. That is the same value the bind produces today, because the expression is unchanged. Only its location moves.

With the height fixed for the adapter's lifetime, I don't need to apply it on each bind. It belongs in onCreateViewHolder, which runs once per holder. The holder is created there, its bg params get height = item_height, and the holder is then returned. A recycled holder keeps the params it was given, and every holder gets the same height, so no tile can show a different height. I considered keeping the assignment in onBind and skipping setLayoutParams when the height already matches. That still costs a params read and a comparison on every bind, and it spreads one constant across two methods. Setting it at creation is simpler.

For the click listener, I install one listener per holder in the DigitalArtGalleryViewHodle constructor instead of allocating one per bind. The holder is a non-static inner class, so it can read the adapter's itemClickCallback at click time, just as the current listener does. It can no longer capture the bound position, so it asks getAdapterPosition() when the click happens. That is still the raw adapter position with the add tile at 0, so the caller's callback keeps its meaning. Position 0 means add a new project, and position p maps to datas[p-1].

One case differs. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed, or when a full data change is pending and the next layout has not run yet. Today such a click would pass the stale bound position. That could point past the end of a list that has just shrunk, because setDatas swaps in the caller's list without notifying. With the new code, the click is ignored while there is no position. I think that is the right behavior, and it only happens in the short window between a data change and the next layout. If the list changed and was notified with a finer-grained call, the callback now gets the current position rather than the old one. That is also the correct row.

The remaining per-bind work is in the else branch. It calls JGArwenManager.getInstance() twice and datas.get(position - 1) twice. I fetch the ManaChildPage once into a local and the manager once, then call getManaSmallImg and getManaName with page.getManaId(), exactly as now. I store the page rather than the id because the id's type is not declared anywhere in this class. This is a minor saving, but it is on the same hot path and keeps the branch easier to read. The offset comment stays accurate: position 1 still shows datas[0].

As an example, take a gallery with three pages. getItemCount returns 4. Binding position 0 sets the add icon and the collection_new_project text. Binding position 3 loads the small image and name for datas[2]. Neither bind touches the layout params or allocates a listener anymore. Tapping the tile at position 3 calls click(3), as before. Tapping the add tile calls click(0).

The constructor still casts the context to Activity for the window manager. Now it also reads resources there, which any Context can do, so I add no new requirement. Nothing that callers use changes. The constructor signature, setDatas, getDatas, setItemClickCallback and the ItemClickCallback interface all stay the same, and the activity's calls compile and behave as today. The public bg and tvName fields of the holder are kept.

A test should check three things. First, onCreateViewHolder gives bg a height of 270 for a 1080 px width with a 180 px dp_60, and rebinding a holder at another position does not change that height. Second, a click on a holder bound at position 0 delivers 0, and a click at position 2 delivers 2. Third, a click on a holder that has no adapter position does not call the callback, and a null callback is tolerated as before.

I also update the comments that the change would make false. The bind no longer explains the height, since that explanation now lives with the field's computation. The note about passing the bound position moves to the holder's listener and now says it reports the current adapter position. The constructor comment mentions that the card height is fixed there along with the width.

@@ -33,48 +33,46 @@
     private List<ManaChildPage> datas = new ArrayList<>();
     private ItemClickCallback itemClickCallback;
     private int screed_width;
+    // Card height in px, worked out once from screed_width; every tile shares it.
+    private int item_height;
 
     public DigitalArtGalleryManagerAdapter(Context context) {
         mContext = context;
-        // The screen width is read once here, so the context given must be an Activity. Later size
-        // changes are not picked up.
+        // The screen width and the card height are read once here, so the context given must be an
+        // Activity. Later size changes are not picked up.
         screed_width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        // The same card height as the other grids: half of (screen width less dp_60), then /5*3
+        // with integer division. A 1080 px screen with dp_60 at 180 px gives 270 px. It depends only
+        // on values fixed here, so it is not recomputed on every bind.
+        item_height = (screed_width - mContext.getResources().getDimensionPixelSize(R.dimen.dp_60)) / 2 / 5 * 3;
     }
 
     @NonNull
     @Override
     public DigitalArtGalleryViewHodle onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_digital_art_gallery, viewGroup, false);
-        return new DigitalArtGalleryViewHodle(view);
+        DigitalArtGalleryViewHodle holder = new DigitalArtGalleryViewHodle(view);
+        // Every card has the same height, so it is set once per holder rather than on each bind,
+        // which would request a new layout every time a row scrolls in.
+        ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
+        layoutParams.height = item_height;
+        holder.bg.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DigitalArtGalleryViewHodle holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.bg.getLayoutParams();
-        // The same card height as the other grids: half of (screen width less dp_60), then /5*3
-        // with integer division. A 1080 px screen with dp_60 at 180 px gives 270 px.
-        layoutParams.height = (screed_width - mContext.getResources().getDimensionPixelSize(R.dimen.dp_60)) / 2 / 5 * 3;
-        holder.bg.setLayoutParams(layoutParams);
         if (position == 0) {
             holder.bg.setImageResource(R.mipmap.icon_art_add);
             holder.tvName.setText(mContext.getResources().getText(R.string.collection_new_project));
         } else {
             // The offset skips the add tile. Position 1 shows datas[0], and position 3 shows
             // datas[2].
-            ImageUtil.load(holder.bg, JGArwenManager.getInstance().getManaSmallImg(datas.get(position - 1).getManaId()));
-            holder.tvName.setText(JGArwenManager.getInstance().getManaName(datas.get(position - 1).getManaId()));
+            ManaChildPage page = datas.get(position - 1);
+            JGArwenManager manager = JGArwenManager.getInstance();
+            ImageUtil.load(holder.bg, manager.getManaSmallImg(page.getManaId()));
+            holder.tvName.setText(manager.getManaName(page.getManaId()));
         }
-
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickCallback != null) {
-                    // Passes the bound position, including the add tile, so position 0 means the
-                    // add tile.
-                    itemClickCallback.click(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +103,19 @@
             super(itemView);
             bg = itemView.findViewById(R.id.iv_bg);
             tvName = itemView.findViewById(R.id.tv_name);
+            // One listener per holder instead of a new one on every bind.
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Passes the current adapter position, including the add tile, so position 0
+                    // means the add tile. A holder without a position (being removed or awaiting
+                    // layout) ignores the click.
+                    if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                        itemClickCallback.click(position);
+                    }
+                }
+            });
         }
     }
 
